The backpack tab pager forgets which tab the user was on. When the screen is recreated, for example after a rotation or after the system has killed the process, it jumps back to the type it was first opened with, even if the user has since swiped or switched elsewhere. It should come back on the tab last viewed, however the user got there. A fresh opening must still start on the requested type. Looking up a type's position should also use the same tab list as the pages and titles for every index value, not only 0 and 1.

The fragment rebuilds its pager each time initViews runs, and the last step of that setup is switchTab(goodType). goodType comes from the "extra_backpack_type" argument, and Router.bind fills it in onCreate. The arguments do not change when the fragment is recreated, so every rebuild lands on the type the screen was first opened with. The pager cannot help, because isSaveEnabled is set to false on it and the comment there says the page is taken from switchTab(goodType).

There is already a field that looks as if it should solve this, namely selectedTab. It has three gaps. Only switchTab writes it, so a swipe between pages never reaches it. And although switchTab stores the position, the rebuild passes goodType and ignores the field. It also lives only in memory, so a new fragment instance starts again at 0.

Take index 0 and goodType 0, with the user swiping to the fifth page. In backpackList that page is position 4, which holds type 6. Today selectedTab is still 0 after the swipe, and after a rotation switchTab(0) looks up type 0 and opens position 0. With the new lines, onPageSelected(4) sets selectedType to 6, onSaveInstanceState writes 6, onCreate reads it back, and switchTab(6) opens position 4.

The second example goes through switchTab instead of a swipe. With index 1 and goodType 1, switching to type 9 gives position 6 in backpackUsingList. Today selectedTab does become 6, but the next setup still calls switchTab(1) and opens position 0. With the new lines selectedType is 9, and the rebuild opens position 6 again.

The shortest alternative is to turn the pager's own state saving back on. I decide against it, because somebody switched it off on purpose, and ViewPager2 saves the state of its fragment adapter along with the current item. That would change how the child fragments are restored, which is a much larger effect than remembering one number. Keeping isSaveEnabled = false and storing a single value leaves that choice alone.

I store the type code and not the position. A position only has meaning together with one particular list, while the type code is what newInstance, the tab pages and the titles already work with. If the order of a list changes later, a remembered code still finds its page. A code that is no longer in the list falls back to the first tab, as an unknown code does today for index 0 and 1.

Turning a position into a type code means choosing the right list, and that choice is currently repeated in getTabFragment, getItemCount, getPageTitle and switchTab. The first three treat every index other than 0 as backpackUsingList. switchTab handles 0 and 1 and sends anything else to position 0. With index 2 and type 7, for instance, the pages come from backpackUsingList but switchTab opens position 0 instead of position 3. Adding one more copy of that choice for the reverse lookup would invite further drift, so I put it into a currentTypes getter that all of them read.

This does change the result for an index other than 0 or 1, since the lookup now searches the list the pages are built from. BackpackActivity creates this fragment only with 0 and 1, so those screens see no difference. The separate fallbacks in getTabFragment stay as they are: type 0 for the backpack pages and type 3 for the pages in use, should a position ever be out of range.

The order inside initViews matters. initTabs attaches the tab layout to the pager, and I cannot rule out that attaching selects a page and triggers a page event. If the callback were registered before that, such an event could replace a restored type with the first tab's type before switchTab reads it. I therefore call switchTab(selectedType ?: goodType) first and register the callback afterwards. Nothing is lost by this, because switchTab records the type itself.

That direct write in switchTab is needed for another reason as well. ViewPager2 does not report a selection when setCurrentItem is given the page that is already current, so the callback alone would miss a switch to the tab already open. With both paths going through rememberPage, the field is right after a swipe, a tab tap or a programmatic switch. rememberPage keeps the previous value if a position falls outside the list, so a strange event cannot erase a good one.

selectedType is nullable, and null means that no page has been chosen yet. In that state onSaveInstanceState writes nothing and onCreate finds no key, so a restored fragment still begins from goodType. A default of 0 would not work as a marker, because 0 is a real type code at the head of backpackList. A fragment that is restored and saved again before its view exists keeps the value it read in onCreate, so two recreations in a row do not lose the tab either.

I do not overwrite goodType with the viewed type, although that would save a field. It is a public property that Router.bind fills from the arguments, and its meaning is the requested start type. Changing it on each swipe would blur that meaning, and the binding in onCreate would reset it anyway unless the restore ran later. The saved state also gets its own key, so the argument keys that the binder reads stay untouched.

I considered unregistering the callback in onDestroyView and leave it out. The callback is held by the pager, the fragment keeps no reference to it, and each new view registers its own, so it goes away together with the old pager. Reaching for binding during onDestroyView could also be unsafe, since a view binding delegate tied to the view lifecycle has probably been released by then. Because selectedType lives on the fragment, it also covers the case where only the view is destroyed and built again.

A test should open the fragment with index 0 and type 0, move the pager to position 4, recreate it and expect position 4. A second case should do the same with index 1 and a switch to type 9, expecting position 6. A third should recreate without any movement and expect goodType's page, and a fresh newInstance(0, 6) should open position 4. What still has to be checked is whether BackpackActivity ever expects a restored fragment to jump to a newly requested type. If it builds a new fragment for that, which is probably so, goodType still decides the first page.

@@ -3,14 +3,17 @@
  * fixed lists. The `index` field picks the list: 0 uses backpackList, and any other value uses
  * backpackUsingList. onCreate calls Router.bind to fill index and goodType from the arguments
  * written by newInstance. initViews then builds the adapter, binds the tab layout and jumps to
- * goodType's page. The showMore button opens SelectGoodsTypePopup, which hides the tabs and shows
- * the mask and category views; its callback restores them and switches to the chosen type.
+ * the page the user last viewed, or to goodType's page when there is none yet. The type code of
+ * the viewed page is kept in selectedType and survives recreation through the saved state. The
+ * showMore button opens SelectGoodsTypePopup, which hides the tabs and shows the mask and category
+ * views; its callback restores them and switches to the chosen type.
  */
 package com.lanlatix.weparty.backpack.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.backpack.getTabTitle
 import app.backpack2.BackpackPageBinding as FragmentTypeBackpackBinding
 import app.ui.utils.disableOverScroll
@@ -38,7 +41,8 @@
     var index: Int = 0
 
     /**
-     * The type code whose tab opens first; it is read from "extra_backpack_type".
+     * The type code whose tab opens first, as long as no viewed tab is remembered; it is read from
+     * "extra_backpack_type".
      */
     var goodType: Int = 0
 
@@ -46,18 +50,32 @@
 
     private val binding: FragmentTypeBackpackBinding by viewBinding(FragmentTypeBackpackBinding::bind)
 
-    private var selectedTab = 0
+    /**
+     * The type code of the page the user last viewed, or null until a page has been chosen. It
+     * outlives the view and is written to the saved state, so a rebuilt pager can return to the
+     * same page.
+     */
+    private var selectedType: Int? = null
+
+    /**
+     * The type codes behind the pages, in page order. Pages, titles and position lookups all read
+     * this list, so a position always stands for the same type.
+     */
+    private val currentTypes: List<Int>
+        get() = if (index == 0) backpackList else backpackUsingList
 
     /**
      * getOrNull keeps an out-of-range position from throwing, and the page is then built for type
      * 0 or 3 instead.
      */
-    private fun getTabFragment(index: Int) =
-        if (this.index == 0) {
-            BackpackFragment.newInstance(backpackList.getOrNull(index) ?: 0)
+    private fun getTabFragment(position: Int): Fragment {
+        val backpackType = currentTypes.getOrNull(position)
+        return if (index == 0) {
+            BackpackFragment.newInstance(backpackType ?: 0)
         } else {
-            BackpackUsingTabFragment.newInstance(backpackUsingList.getOrNull(index) ?: 3)
-        }
+            BackpackUsingTabFragment.newInstance(backpackType ?: 3)
+        }
+    }
 
     private fun initTabs() {
         binding.tabLayout.bindViewPagerWithAdapter(binding.pager, storePageAdapter, 0)
@@ -70,26 +88,48 @@
      * Maps a type code to its position, for example index 0 and type 6 give position 4, while a
      * code missing from the list gives -1 and becomes 0.
      */
+    private fun positionOf(backpackType: Int): Int =
+        currentTypes.indexOf(backpackType).coerceAtLeast(0)
+
+    /**
+     * Opens the tab of a type code and remembers it. Unknown types fall back to the first tab.
+     */
     private fun switchTab(backpackType: Int?) {
         if (backpackType == null) {
             return
         }
-        // Unknown types fall back to the first tab
-        val index = when (this.index) {
-            0 -> backpackList.indexOf(backpackType).coerceAtLeast(0)
-            1 -> backpackUsingList.indexOf(backpackType).coerceAtLeast(0)
-            else -> 0
-        }
-        selectedTab = index
+        val position = positionOf(backpackType)
+        // The pager reports no selection when the page is already current, so it is stored here.
+        rememberPage(position)
         // Passing false jumps straight to the page without the scroll animation.
-        binding.pager.setCurrentItem(index, false)
+        binding.pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Keeps the type code and not the position, because the code still finds its page if the
+     * order of the list changes. A position outside the list leaves the last type in place.
+     */
+    private fun rememberPage(position: Int) {
+        selectedType = currentTypes.getOrNull(position) ?: selectedType
+    }
+
+    /**
+     * Follows swipes and tab taps, which do not go through switchTab. The callback belongs to the
+     * pager and goes away with it, so each new view registers its own.
+     */
+    private fun trackViewedPage() {
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
     }
 
     override fun initViews() {
         storePageAdapter = StorePageAdapter()
         binding.pager.adapter = storePageAdapter
         // The pager does not save its own position, so after recreation the page comes from
-        // switchTab(goodType).
+        // selectedType, or from goodType when no page has been viewed yet.
         binding.pager.isSaveEnabled = false
         // The pager's first child is its internal RecyclerView, and its over-scroll effect is
         // turned off here.
@@ -100,7 +140,10 @@
         }
         initTabs()
         // This must follow initTabs so the adapter and tabs are attached before the page is set.
-        switchTab(goodType)
+        switchTab(selectedType ?: goodType)
+        // Tracking starts last, because a page event fired while the tabs attach could otherwise
+        // replace the remembered type before switchTab reads it.
+        trackViewedPage()
         binding.showMore.throttleClick {
             // Flipping the button vertically marks the popup as open, and the callback sets it
             // back to 1.
@@ -133,6 +176,12 @@
 
     companion object {
         /**
+         * Saved state key for selectedType. It is separate from the argument keys, so goodType
+         * keeps the type that was asked for.
+         */
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+
+        /**
          * These keys must match the ones read by TypeBackpackFragment_IBinder.
          */
         fun newInstance(index: Int, type: Int) = TypeBackpackFragment().apply {
@@ -148,6 +197,16 @@
         // Binding in onCreate fills index and goodType from the arguments before any view work
         // reads them.
         Router.bind(this)
+        if (savedInstanceState?.containsKey(STATE_SELECTED_TYPE) == true) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a page has been chosen, so a restored fragment then still
+        // starts from goodType.
+        selectedType?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
     }
 
     inner class StorePageAdapter : BaseFragmentStateAdapter(this@TypeBackpackFragment) {
@@ -160,11 +219,11 @@
          * page.
          */
         override fun getItemCount(): Int {
-            return if (index == 0) backpackList.size else backpackUsingList.size
+            return currentTypes.size
         }
 
         override fun getPageTitle(position: Int): String {
-            val backpackType = if (index == 0) backpackList.getOrNull(position) else backpackUsingList.getOrNull(position)
+            val backpackType = currentTypes.getOrNull(position)
             // A position outside the list gets the title for type 0.
             return getTabTitle(backpackType ?: 0)
         }
